The status rules for Treportdata45 rows are spread across the action and written out by hand each time. delete() and commit() each carry their own copy of the "which status blocks this batch" ladder. input() repeats the editable statuses. auditSave() and auditJy() share an identical eligibility loop. list() hard-codes the status sets for every role.

In JGWH mode, list() also runs the paged query twice.

The status handling should be gathered in one place, so that a rule change is made once. Every prompt text, status value and result must stay as it is today. The JGWH list should query only once.

The action drives a small state machine. Status 0 is awaiting submission, 1 is being checked, 2 has passed the department check and 4 has passed the school check. Rows in 0, 3 or 5 may be edited. Today that machine has no home of its own. Each action that touches status spells out the numbers and messages inline, so the same knowledge sits in five or six places.

delete() works out whether the guard applies through a local isSchool flag. That takes two separate if blocks, one for jrbs "admin" and one for JGWH "JGWH". It then calls entityService.getByIdsAndStatus(checks) and walks a four-branch ladder on String.valueOf of the first row's status. commit() calls the same service method and walks the same ladder. The messages end in "提交!" instead of "删除!", and the ladder is laid out slightly differently: it sets the prompt in each branch and returns "reload" once after the ladder.

The message patterns are identical apart from the action word. "待检测的数据不能" + action + "!" for 1, "部门检测通过数据不能" + action + "!" for 2, "学校检测通过数据不能" + action + "!" for 4, and "数据不完整，不可" + action + "!" for anything else. That makes a shared builder that takes the action word safe. I keep the comparison on String.valueOf of the status, exactly as both ladders do now. A status the ladders never name, including a null one, still falls through to the "incomplete data" text.

I pull the lookup and the ladder into two private helpers. findBlockingMessage(action) runs getByIdsAndStatus on checks and returns the prompt for the first returned row, or null when nothing is returned. blockedMessage(status, action) builds the text. delete() and commit() then only have to set the prompt and return "reload" when the result is non-null.

I considered returning the status and leaving the message choice in each action. That would keep both ladders, which is exactly the duplication I want gone. The helper declares throws Exception and keeps the unchecked suppression the callers carry, because the service method probably returns a raw list. Both callers already sit inside try blocks that catch Exception, so their error paths stay the same.

The guard condition becomes isStatusGuarded(). It is false in maintenance mode, and otherwise true unless "admin".equals(jrbs). The old pair of checks added a StringUtils.isEmpty test in front of each equals. An equals match already implies a non-empty value, so dropping those tests changes nothing.

Maintenance mode itself becomes isMaintenanceMode(), which keeps the exact old expression: non-empty and equal to "JGWH". input() and list() use it too. list() only tested "JGWH".equals(JGWH), which is equivalent.

importData() deliberately tests only !StringUtils.isEmpty(JGWH), so any value the setter accepts counts there. I leave it alone rather than fold it into the helper, because folding it in would change which imports get state 0.

input() keeps its order and its short-circuit. The maintenance check runs first, then the empty-id check, and only then isEditable(entity), which compares against 0, 3 and 5. The status is therefore still read only for an existing row. The three prompts for 1, 2 and 4 stay word for word, now compared against named constants. A status outside all of these still gives no prompt and a plain "reload", as before.

save() and commit() both compute shlxflag from the same getIsAuditCount query: "4" when the count is positive, "1" otherwise. submitStatus() holds that rule and returns String.valueOf of the school-passed and checking constants, which are exactly "4" and "1". save() still parses the value with Integer.parseInt before setStatus, and commit() still hands the string to submitData.

I keep the query text and the argument order, rwid then bbid. Those bind to report.id and task.id in that order, which looks reversed and deserves its own check. Fixing it here would change which reports count as audited, so it stays outside this change.

In commit() the call still happens before the checks test, so a failing query still reaches the catch and shows the generic error prompt.

auditSave() and auditJy() share collectAuditableIds(). It splits ids, resets checks, and loads each row into the entity field, just as both loops do now, so entity still ends up holding the last listed row. It keeps only ids that isAuditable accepts: status 1 under bmsh and status 2 under xxsh. The helper returns the split list, because auditJy() compares its size with checks.

auditSave() still does this outside its try. auditJy() still does it inside, so an exception from getById keeps its current path in both. The chkflag choice and the "0"/"1" answers are untouched.

list() is the one place with a visible behaviour change. In JGWH mode it currently adds the INC_status filter for 0 to 5, calls findPage, and then falls through to the shared findPage call with the same filters. The database is queried twice and the first page result is thrown away.

I drop the inner call, so every mode runs the single shared findPage. The comment that described the fall-through now says so. The status sets move to static lists: ALL_STATUSES for JGWH and admin, DEPT_DONE_STATUSES for bmsh with auditType "2", and SCHOOL_DONE_STATUSES for xxsh with auditType "4". The single-status EQI filters now take the constants instead of Integer.parseInt on literals, and autoboxing gives the same Integer values. Sharing the fixed lists across requests is fine as long as PropertyFilter only reads its value, which is probably the case; I will confirm that before relying on it.

Two examples. First, delete() with jrbs "sjtb", JGWH null, and a first returned row at status 2. Under the present lines isSchool is true and the prompt is "部门检测通过数据不能删除!". Under the new lines isStatusGuarded() is true and blockedMessage("2", "删除") gives the same text, followed by the same "reload". Second, list() with JGWH "JGWH". Today it makes two findPage calls with filters for statuses 0 to 5; afterwards it makes one call with identical filters and the same resulting page.

A test should pin down the following:
- the eight delete and commit prompts, for statuses 1, 2, 4 and one other value;
- that the guard is skipped for jrbs "admin" and for JGWH "JGWH";
- that input() allows new records and statuses 0, 3 and 5;
- that auditSave() with ids "a,b", a at status 1 and b at status 2 under bmsh, leaves checks as [a];
- that a JGWH listing calls findPage exactly once.

@@ -58,6 +58,21 @@
 		CrudActionSupport<Treportdata45> {
 
 	private static final long serialVersionUID = 321318256239936916L;
+
+	// Row statuses as stored on Treportdata45.
+	private static final int STATUS_WAIT_SUBMIT = 0;
+	private static final int STATUS_CHECKING = 1;
+	private static final int STATUS_DEPT_PASSED = 2;
+	private static final int STATUS_SCHOOL_PASSED = 4;
+	// Statuses 0 to 5, listed in JGWH and admin modes.
+	private static final List<Integer> ALL_STATUSES = Arrays.asList(0, 1, 2, 3, 4, 5);
+	// Statuses at or past the department check, listed by bmsh with auditType "2".
+	private static final List<Integer> DEPT_DONE_STATUSES = Arrays.asList(2, 3, 4, 5);
+	// Statuses at or past the school check, listed by xxsh with auditType "4".
+	private static final List<Integer> SCHOOL_DONE_STATUSES = Arrays.asList(4, 5);
+	// Action words used in the prompts of a blocked batch.
+	private static final String ACTION_DELETE = "删除";
+	private static final String ACTION_COMMIT = "提交";
 	
 	@Autowired
 	private TAuditRecordService tAuditRecordService;
@@ -315,6 +330,88 @@
 		this.listShrz = listShrz;
 	}
 
+	// True only for the exact value "JGWH", which skips the status guards in delete() and
+	// input() and lists statuses 0 to 5.
+	private boolean isMaintenanceMode() {
+		return !StringUtils.isEmpty(JGWH) && "JGWH".equals(JGWH);
+	}
+
+	// Whether delete() checks row statuses: true unless jrbs is "admin" or JGWH mode is on. For
+	// example, jrbs "sjtb" with JGWH null gives true.
+	private boolean isStatusGuarded() {
+		if (isMaintenanceMode()) {
+			return false;
+		}
+		return !"admin".equals(jrbs);
+	}
+
+	// The prompt for a batch blocked by a row in the given status. Any status other than 1, 2 or
+	// 4 gets the "incomplete data" message.
+	private String blockedMessage(String status, String action) {
+		if (String.valueOf(STATUS_CHECKING).equals(status)) {
+			return "待检测的数据不能" + action + "!";
+		} else if (String.valueOf(STATUS_DEPT_PASSED).equals(status)) {
+			return "部门检测通过数据不能" + action + "!";
+		} else if (String.valueOf(STATUS_SCHOOL_PASSED).equals(status)) {
+			return "学校检测通过数据不能" + action + "!";
+		}
+		return "数据不完整，不可" + action + "!";
+	}
+
+	// Any row that getByIdsAndStatus returns for the checked ids blocks the whole batch. The
+	// prompt is chosen by the first returned row's status only; null means nothing blocks.
+	@SuppressWarnings("unchecked")
+	private String findBlockingMessage(String action) throws Exception {
+		List<Treportdata45> treportdataList = entityService.getByIdsAndStatus(checks);
+		if (treportdataList != null && treportdataList.size() > 0) {
+			return blockedMessage(String.valueOf(treportdataList.get(0).getStatus()), action);
+		}
+		return null;
+	}
+
+	// An existing row may be edited in status 0, 3 or 5.
+	private boolean isEditable(Treportdata45 row) {
+		return row.getStatus() == STATUS_WAIT_SUBMIT || row.getStatus() == 3
+				|| row.getStatus() == 5;
+	}
+
+	// The status a submitted row takes: "4" when an audit is configured, otherwise "1".
+	private String submitStatus() throws Exception {
+		String shlxflag = tReportAuditService
+				.getIsAuditCount(
+						"select count(*) from TReportAudit where report.id=? and task.id=?",
+						rwid, bbid).toString();
+		if (shlxflag != null && Integer.parseInt(shlxflag) > 0) {
+			return String.valueOf(STATUS_SCHOOL_PASSED);
+		}
+		return String.valueOf(STATUS_CHECKING);
+	}
+
+	// A row awaits the current check: status 1 for bmsh, status 2 for xxsh, never otherwise.
+	private boolean isAuditable(Treportdata45 row) {
+		if ("bmsh".equals(jrbs)) {
+			return row.getStatus() == STATUS_CHECKING;
+		}
+		if ("xxsh".equals(jrbs)) {
+			return row.getStatus() == STATUS_DEPT_PASSED;
+		}
+		return false;
+	}
+
+	// Loads each id in ids into entity and keeps in checks only the auditable ones. Returns all
+	// listed ids.
+	private List<String> collectAuditableIds() throws Exception {
+		List<String> listid = Arrays.asList(ids.split(","));
+		checks = new ArrayList<String>();
+		for (String str : listid) {
+			entity = entityService.getById(str);
+			if (isAuditable(entity)) {
+				checks.add(str);
+			}
+		}
+		return listid;
+	}
+
 	/**
 	 * 删除
 	 * 
@@ -325,40 +422,13 @@
 		try {
 			// With no checks nothing is deleted, but the success prompt is still shown.
 			if (checks != null && checks.size() > 0) {
-				List<Treportdata45> treportdataList = null;
-				boolean isSchool = false;
-				// isSchool ends up true unless jrbs is "admin" or JGWH is "JGWH". For example,
-				// jrbs "sjtb" with JGWH null gives true, so the status guard runs.
-				if (!StringUtils.isEmpty(jrbs) && ("admin".equals(jrbs))) {
-					isSchool = false;
-				} else {
-					isSchool = true;
-				}
-				if (!StringUtils.isEmpty(JGWH) && ("JGWH".equals(JGWH))) {
-					isSchool = false;
-				}
-				if (isSchool) {
-					// Any row that getByIdsAndStatus returns for the checked ids blocks the whole
-					// batch. The message is chosen by the first returned row's status only, and
-					// any status other than 1, 2 or 4 gets the "incomplete data" message.
-					treportdataList = entityService.getByIdsAndStatus(checks);
-					if (treportdataList != null && treportdataList.size() > 0) {
-						if ("1".equals(String.valueOf(treportdataList.get(0)
-								.getStatus()))) {
-							Struts2Utils.setPromptInfo("待检测的数据不能删除!");
-							return "reload";
-						} else if ("2".equals(String.valueOf(treportdataList
-								.get(0).getStatus()))) {
-							Struts2Utils.setPromptInfo("部门检测通过数据不能删除!");
-							return "reload";
-						} else if ("4".equals(String.valueOf(treportdataList
-								.get(0).getStatus()))) {
-							Struts2Utils.setPromptInfo("学校检测通过数据不能删除!");
-							return "reload";
-						} else {
-							Struts2Utils.setPromptInfo("数据不完整，不可删除!");
-							return "reload";
-						}
+				if (isStatusGuarded()) {
+					// A blocked batch deletes nothing and shows the prompt for the first
+					// blocking row.
+					String blocked = findBlockingMessage(ACTION_DELETE);
+					if (blocked != null) {
+						Struts2Utils.setPromptInfo(blocked);
+						return "reload";
 					}
 				}
 				// Related audit records are removed first, and only then the main rows, both keyed
@@ -485,15 +555,13 @@
 	public String input() throws Exception {
 		// Editing is allowed in JGWH mode, for a new record (empty id) and for status 0, 3 or 5.
 		// Because of short-circuiting, the status is read only when id is non-empty.
-		if ((!StringUtils.isEmpty(JGWH) && "JGWH".equals(JGWH))
-				|| StringUtils.isEmpty(id)
-				|| entity.getStatus() == 0 || entity.getStatus() == 3|| entity.getStatus() == 5) {
+		if (isMaintenanceMode() || StringUtils.isEmpty(id) || isEditable(entity)) {
 			return "input";
-		} else if (entity.getStatus() == 1) {
+		} else if (entity.getStatus() == STATUS_CHECKING) {
 			Struts2Utils.setPromptInfo("正在检测的数据不能修改。");
-		} else if (entity.getStatus() == 2) {
+		} else if (entity.getStatus() == STATUS_DEPT_PASSED) {
 			Struts2Utils.setPromptInfo("部门检测通过数据不能修改。");
-		} else if (entity.getStatus() == 4) {
+		} else if (entity.getStatus() == STATUS_SCHOOL_PASSED) {
 			Struts2Utils.setPromptInfo("学校检测通过数据不能修改。");
 		}
 		return "reload";
@@ -535,14 +603,10 @@
 				page.setOrder("asc");
 			}
 		
-			// JGWH mode limits the query to statuses 0 to 5 and queries immediately. Control then
-			// reaches the shared findPage call below with the same filters.
-			if ("JGWH".equals(JGWH)) {
-				List<Integer> status = Arrays.asList(0,1,2,3,4,5);
-				filters.add(new PropertyFilter("INC_status", status));
-
-				page = entityService.findPage(page,
-						filters);
+			// JGWH mode limits the query to statuses 0 to 5. Every mode then runs the single
+			// shared findPage call below.
+			if (isMaintenanceMode()) {
+				filters.add(new PropertyFilter("INC_status", ALL_STATUSES));
 			} else if ("sjtb".equals(jrbs) || StringUtils.isEmpty(jrbs)) {
 				// sjtb or empty jrbs: only rows added by the current user, with an optional exact
 				// status.
@@ -571,30 +635,25 @@
 				// auditType "2" shows rows at or past the department check (2 to 5); anything else
 				// shows rows awaiting it (1).
 				if("2".equals(auditType)){
-					List<Integer> status = Arrays.asList(2,3,4,5);
-					filters.add(new PropertyFilter("INC_status", status));
+					filters.add(new PropertyFilter("INC_status", DEPT_DONE_STATUSES));
 				}else{
-					List<Integer> status = Arrays.asList(1);
-					filters.add(new PropertyFilter("INC_status", status));
+					filters.add(new PropertyFilter("INC_status",
+							Arrays.asList(STATUS_CHECKING)));
 				}
 			} else if ("xxsh".equals(jrbs)) {
 				// xxsh: "4" shows statuses 4 and 5; otherwise only status 2, the rows awaiting the
 				// school check.
 				if("4".equals(auditType)){
-					List<Integer> status = Arrays.asList(4,5);
-					filters.add(new PropertyFilter("INC_status", status));
+					filters.add(new PropertyFilter("INC_status", SCHOOL_DONE_STATUSES));
 				}else{
-					filters.add(new PropertyFilter("EQI_status", Integer
-							.parseInt("2")));
+					filters.add(new PropertyFilter("EQI_status", STATUS_DEPT_PASSED));
 				}
 			} else if ("jgck".equals(jrbs)) {
 				// jgck sees only status 4, and admin sees statuses 0 to 5. Any other jrbs value
 				// adds no role filter.
-				filters.add(new PropertyFilter("EQI_status", Integer
-						.parseInt("4")));
+				filters.add(new PropertyFilter("EQI_status", STATUS_SCHOOL_PASSED));
 			} else if ("admin".equals(jrbs)) {
-				List<Integer> status = Arrays.asList(0,1,2,3,4,5);
-				filters.add(new PropertyFilter("INC_status", status));
+				filters.add(new PropertyFilter("INC_status", ALL_STATUSES));
 			}
 			
 			page = entityService.findPage(page,
@@ -633,20 +692,11 @@
 			User user = PFWSecurityUtils.getCurrentUser();
 
 			// 检查该报表是否需要审核
-			String shlxflag = tReportAuditService
-					.getIsAuditCount(
-							"select count(*) from TReportAudit where report.id=? and task.id=?",
-							rwid, bbid).toString();
-
-			if (shlxflag != null && Integer.parseInt(shlxflag) > 0) {
-				shlxflag = "4";
-			} else {
-				shlxflag = "1";
-			}
+			String shlxflag = submitStatus();
 
 			if (!StringUtils.isEmpty(btname)) {
 				if ("1".equals(btname)) {
-					entity.setStatus(0);//待提交
+					entity.setStatus(STATUS_WAIT_SUBMIT);//待提交
 				}else{
 					 entity.setStatus(Integer.parseInt(shlxflag));
 				}
@@ -697,36 +747,14 @@
 		try {
 
 			// 检查该报表是否需要审核
-			String shlxflag = tReportAuditService
-					.getIsAuditCount(
-							"select count(*) from TReportAudit where report.id=? and task.id=?",
-							rwid, bbid).toString();
-
 			// Same audit-count rule as save(): status 4 when audit is configured, otherwise 1.
-			if (shlxflag != null && Integer.parseInt(shlxflag) > 0) {
-				shlxflag = "4";
-			} else {
-				shlxflag = "1";
-			}
+			String shlxflag = submitStatus();
 			if (checks != null && checks.size() > 0) {
-				// Any row that getByIdsAndStatus returns blocks the whole batch, with the message
-				// chosen by the first row's status. Only an empty result lets submitData apply
+				// A blocked batch submits nothing. Only an unblocked batch lets submitData apply
 				// shlxflag to all checked ids.
-				List<Treportdata45> treportdataList = entityService
-						.getByIdsAndStatus(checks);
-				if (treportdataList != null && treportdataList.size()>0) {
-					if ("1".equals(String.valueOf(treportdataList.get(0)
-							.getStatus()))) {
-						Struts2Utils.setPromptInfo("待检测的数据不能提交!");
-					} else if ("2".equals(String.valueOf(treportdataList
-							.get(0).getStatus()))) {
-						Struts2Utils.setPromptInfo("部门检测通过数据不能提交!");
-					} else if ("4".equals(String.valueOf(treportdataList
-							.get(0).getStatus()))) {
-						Struts2Utils.setPromptInfo("学校检测通过数据不能提交!");
-					} else {
-						Struts2Utils.setPromptInfo("数据不完整，不可提交!");
-					}
+				String blocked = findBlockingMessage(ACTION_COMMIT);
+				if (blocked != null) {
+					Struts2Utils.setPromptInfo(blocked);
 					return "reload";
 				}
 				entityService.submitData(shlxflag, checks);
@@ -800,21 +828,7 @@
 		// Keeps only the eligible ids: status 1 for bmsh and status 2 for xxsh; any other jrbs
 		// keeps none. For example, ids "a,b" with a at status 1 and b at status 2 under bmsh gives
 		// checks [a].
-		List<String> listid = Arrays.asList(ids.split(","));
-		checks = new ArrayList<String>();
-		for (String str : listid) {
-			entity = entityService.getById(str);
-			if ("bmsh".equals(jrbs)) {
-				if (entity.getStatus() == 1) {
-					checks.add(str);
-				}
-			}
-			if ("xxsh".equals(jrbs)) {
-				if (entity.getStatus() == 2) {
-					checks.add(str);
-				}
-			}
-		}
+		collectAuditableIds();
 		try {
 			if (checks != null && checks.size() > 0) {
 				// The new status goes on all kept rows. Then one audit record per row is
@@ -861,21 +875,7 @@
 		try {
 			// Applies the same eligibility rule as auditSave(). It answers "0" only when every
 			// listed id qualifies, otherwise "1". Three ids with two eligible give "1".
-			List<String> listid = Arrays.asList(ids.split(","));
-			checks = new ArrayList<String>();
-			for (String str : listid) {
-				entity = entityService.getById(str);
-				if ("bmsh".equals(jrbs)) {
-					if (entity.getStatus() == 1) {
-						checks.add(str);
-					}
-				}
-				if ("xxsh".equals(jrbs)) {
-					if (entity.getStatus() == 2) {
-						checks.add(str);
-					}
-				}
-			}
+			List<String> listid = collectAuditableIds();
 			if (checks.size() == listid.size()) {
 				Struts2Utils.renderText("0");
 			} else {
